The clock drift reports only compare readings taken within a single call, so a clock that was set back since an earlier moment goes unnoticed. Let a caller hand in a Date obtained earlier and have the drift reported against that, leaving the existing reports alone.

reportClockDriftTwo stores System.currentTimeMillis() in timeNow and immediately tests a second reading against it. The span it can judge is therefore the tiny gap between two adjacent statements. The class also hands out fresh Date objects, which are natural starting points for a longer measurement, but the drift report accepts no argument, so such a Date cannot be used with it.

Suppose a caller holds a Date whose getTime() is 1000 and the clock is then set back to 400. Today reportClockDriftTwo stores 400 in timeNow, and if the next reading is also 400, the test 400 < 400 is false, so the backward jump is missed. With the new reportClockDriftSince, the same Date gives 400 < 1000 and prints "Time travelling, woo hoo!". If the clock reads 1500 instead, neither test holds and it prints "Ok, time still moving forward".

I add a separate method instead of giving reportClockDriftTwo a parameter, because existing callers probably rely on the no-argument form. Taking a Date rather than a raw long fits what the class already returns. The new method reads the clock once and uses that value in both tests, so the clock cannot move between them. I compare the two values directly rather than subtracting, since a Date near Long.MIN_VALUE would overflow a difference and flip its sign. A null Date fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare against.

The header comment says every method works only on locals, which stops being accurate once an argument matters, so its wording has to change as well. Calls stay independent of one another because nothing is stored. A test should capture standard output and pin the two stable cases: new Date(Long.MAX_VALUE) gives the time travelling line and new Date(0) gives the moving forward line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides state-free helpers, weighted toward methods that throw a RuntimeException wrapping a
  * checked Exception with message "Failed" on every call. Alongside them are methods that return a
- * fresh Date, compare successive System.currentTimeMillis readings and print the outcome, print a
- * greeting, or run an empty ten-step countdown. Every method works only on locals, so calls are
- * independent of one another and of their order.
+ * fresh Date, compare successive System.currentTimeMillis readings or one reading with a caller's
+ * Date and print the outcome, print a greeting, or run an empty ten-step countdown. Every method
+ * works only on its arguments and locals, so calls are independent of one another and of their
+ * order.
  */
 package cn.lannenia.orange.timing;
 
@@ -60,6 +61,20 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock now stands against a Date taken earlier, which must not be null.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        // A single clock read serves both tests, so the clock cannot move between them.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < earlier.getTime())
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == earlier.getTime())
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void reportClockDriftTwo() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow)
